The level page can take a waiting gift bag only one level at a time. A user with several bags waiting needs one request per bag from the page, and each receipt with reload loads both lists again. The page also has no direct way to tell which levels still have a bag waiting. Let the page take all waiting bags in one go, with an answer for each level and at most one reload afterwards. One refused bag must not hold back the others. Also offer the waiting levels as observable state that stays correct after single receipts.

Today receiveReward takes one level, asks the server for that level's bag and, if reload is set and the answer is a Result2.Success, calls loadLevelData for the loaded user. receiveLevelReward makes the same request without the reload. Neither remembers anything about the other bags, so a page that wants to empty the list has to find the waiting rows itself, call once per row and observe one LiveData per call.

The cost is easy to see with an example. Suppose the loaded user has bags waiting at levels 3, 6 and 9. Under the present lines, that is three calls to receiveReward, and with reload set to true each success starts its own loadLevelData, so the lists are rebuilt three times. Leaving reload false for the first two calls helps only if the caller knows which call finishes last and whether it succeeds, and that is bookkeeping the view model is better placed to do.

I keep the waiting levels in the view model, as a plain field plus a LiveData for the page. The field is filled in loadLevelData from the finished reward rows, by picking every LevelBirthdayBagListItem whose status is WAIT_GET. Reading the rows rather than the level config means there is only one decision about what counts as waiting, so the badge or button can never disagree with the list that the user sees after a load.

Deriving the levels on demand from contentItemsLiveData is the obvious alternative, and it would save the field. However, those rows change only when a load delivers new ones, so they stay stale after a receipt without reload and also between a receipt and the end of its reload. A second tap in that gap would ask for bags that are already taken. A separate field can be corrected at once, and a small helper updates it together with its LiveData, so the two always get the same value.

The new receiveAllRewards copies the waiting levels and empties the state before it launches anything. A quick second call therefore finds nothing to ask for and delivers an empty map, and an observing page can disable its button straight away. The requests then run one after another in the order of the rows. I prefer that to parallel requests, because the order is predictable and the server probably expects single receipts anyway.

A failed request does not stop the loop. One level may be refused for a reason of its own, and stopping there would block every higher bag each time. The result is a map from level to the same Result2 that a single receipt gives, so the page can report a partial failure with whatever the answer holds. A bare count or a single boolean would lose that information.

After the loop, the levels taken are removed from the current state and the failed ones are put back, sorted and without duplicates. I merge instead of overwriting because a separate load may finish while the requests run and fill the state again. In that narrow case a level still being requested can briefly show as waiting, which I accept; the merge puts it right at the end. With levels 3, 6 and 9 waiting and only 6 failing, the map has three entries, the state becomes just 6, and loadLevelData runs once. If all three fail, the state returns to 3, 6 and 9 and there is no reload, since nothing has changed.

The single receipts have to keep the state honest too. In receiveReward, a success now removes that level whether or not reload is set, while the reload itself still needs reload, a success and a loadedUid other than 0. So with 3, 6 and 9 waiting, receiveReward(6, false) now leaves 3 and 9, and a following receipt of all bags does not ask for 6 again.

receiveLevelReward would otherwise need the same correction a second time, so it delegates to receiveReward with reload set to false. Its signature and the value it delivers stay as they are: LevelRewardReceiveDialog observes that result with its viewLifecycleOwner and still gets the one Result2 for its level. Whether the dialog shares a view model instance with the page still has to be checked; if it does not, the page's state is only corrected by its next load.

A test should use a fake LevelApi and pin down the request order, the map with one failing level, the levels left waiting, and that a load follows only if at least one bag was taken. It should also cover an empty start, where no request goes out and the map is empty, a second call made before the first finishes, and a single receipt without reload that drops just its own level. Another useful case is a load that yields no bags, because it must publish an empty list rather than leave the previous user's levels standing.

@@ -48,7 +48,8 @@
  * list (items: honour medals, avatar frames, vehicles from the level config) and the reward list
  * (contentItems: a gift bag row a level, then any other config kind as plain rows). Each list
  * comes with its section tabs (a title and the row it jumps to) and, row by row, the tab the row
- * belongs to (-1: none).
+ * belongs to (-1: none). The levels whose gift bag waits to be taken come beside the lists; those
+ * bags can be taken one by one or all together.
  */
 class LevelViewModel : BaseViewModel(), LevelUpgradeSource, LevelUpgradeListener {
 
@@ -83,6 +84,11 @@
     /** The shown user's level, read when the reward list looks for the user's row. */
     private var currentLevel = 0
 
+    private val waitingLevelsLiveData: LiveData<List<Int>> = MutableLiveData()
+
+    /** The levels whose gift bag waits to be taken and is not being asked for, lowest first. */
+    private var waitingLevels: List<Int> = emptyList()
+
     private var loadedUid = 0L
 
     fun itemsLiveData(): LiveData<List<DiffItem>> = itemsLiveData
@@ -94,6 +100,9 @@
     fun contentItemsLiveData(): LiveData<List<DiffItem>> = contentItemsLiveData
 
     fun scrollIdsLiveData(): LiveData<List<Int>> = scrollIdsLiveData
+
+    /** The levels whose gift bag can be taken now, lowest first; empty when there is none. */
+    fun waitingLevelsLiveData(): LiveData<List<Int>> = waitingLevelsLiveData
 
     fun tabs(): List<LevelTitleData> = contentTabs
 
@@ -165,6 +174,10 @@
                 if (rows.isNotEmpty()) rewards.add(kind, rows)
             }
 
+            val waiting = rewards.items.filterIsInstance<LevelBirthdayBagListItem>()
+                .filter { it.status == LevelStatus.WAIT_GET }
+                .map { it.level }
+            updateWaitingLevels(waiting)
             contentTabs = rewards.tabs
             sendMutable(scrollIdsLiveData, rewards.ids)
             sendMutable(contentItemsLiveData, rewards.items.toList())
@@ -183,9 +196,37 @@
         getOrCreateScope().launch {
             val received = levelHttpService.receiveLevelReward(level)
             sendMutable(result, received)
-            if (reload && received is Result2.Success && loadedUid != 0L) loadLevelData(loadedUid)
+            if (received is Result2.Success) {
+                updateWaitingLevels(waitingLevels - level)
+                if (reload && loadedUid != 0L) loadLevelData(loadedUid)
+            }
         }
         return result
+    }
+
+    /**
+     * Takes every waiting gift bag, lowest level first, and gives the answer for each level asked
+     * for. A bag that could not be taken stays waiting and does not hold back the others. The
+     * page's lists are loaded again once if any bag was taken.
+     */
+    fun receiveAllRewards(): LiveData<Map<Int, Result2<ApiResponse<Boolean>>>> {
+        val result = SingleLiveData<Map<Int, Result2<ApiResponse<Boolean>>>>()
+        val levels = waitingLevels
+        // Emptied before the first request: a second call must not ask for the same bags.
+        updateWaitingLevels(emptyList())
+        getOrCreateScope().launch {
+            val answers = levels.associateWith { levelHttpService.receiveLevelReward(it) }
+            val (taken, failed) = levels.partition { answers.getValue(it) is Result2.Success }
+            updateWaitingLevels((waitingLevels - taken + failed).distinct().sorted())
+            sendMutable(result, answers)
+            if (taken.isNotEmpty() && loadedUid != 0L) loadLevelData(loadedUid)
+        }
+        return result
+    }
+
+    private fun updateWaitingLevels(levels: List<Int>) {
+        waitingLevels = levels
+        sendMutable(waitingLevelsLiveData, levels)
     }
 
     /** Spends a level-up card (its reward id) on another user. */
@@ -244,13 +285,9 @@
         sendMutable(levelUpgradeEnabledLiveData, true, idle = false)
     }
 
-    fun receiveLevelReward(level: Int): LiveData<Result2<ApiResponse<Boolean>>> {
-        val result = SingleLiveData<Result2<ApiResponse<Boolean>>>()
-        getOrCreateScope().launch {
-            sendMutable(result, levelHttpService.receiveLevelReward(level))
-        }
-        return result
-    }
+    /** Takes the gift bag of a level without loading the page's lists again. */
+    fun receiveLevelReward(level: Int): LiveData<Result2<ApiResponse<Boolean>>> =
+        receiveReward(level, reload = false)
 
     override fun onCleared() {
         super.onCleared()
